Every time a splash ad is created, the loader assembles its whole ad request description again: it collects the GDT and Baidu options and sets the timeout, volume and button settings. The result depends only on the screen size, so a second placement, or a retry, repeats the same work just before its load request goes out, probably during app launch, where each step delays the splash.

Creating further splash ads at an unchanged screen size should not repeat that assembly. The request must keep the same settings and still follow the current screen size after a rotation or resize.

The present lines in `create` start a fresh `GMAdSlotSplash.Builder`, measure the screen, run through a chain of setters, call `AdSlotOptions.gdtOption()` and `AdSlotOptions.baiduOption()`, build the slot, and only then reach `splashAd.loadAd`. All of that sits between the decision to create an ad and the moment the request leaves, so it counts directly against how soon a splash can appear.

Looking at what goes into the chain, almost everything is a constant: preload on, not muted, volume 1, a timeout of 5000, button type 1 and download type 1. The two option calls take no arguments. The only values that vary are the width and the height passed to `setImageAdSize`, and these come from the screen, not from the placement being requested. Two placements created one after the other on the same screen therefore get two slots with equal settings, and the second is pure repetition.

The amount of work per slot is modest, and I don't want to claim otherwise. What makes it worth addressing is where it happens. A splash loader probably runs during launch on the main thread, when other initialisation competes for the same time, and an app that tries a second placement after a failure pays the cost again at the worst moment, when the user is already waiting.

The direct answer is to keep the last slot that was built, along with the width and height it was built for, and hand it out again while those two numbers still match. The holder belongs in the companion object and not in an instance field, because a second placement probably gets its own loader. A per-instance field would help only when the same loader is asked to create twice.

I considered building the slot once per process and never looking at the screen again. That would be cheaper still, but wrong: after a rotation, a fold or a window resize the image size would be stale and the ad would be requested with the wrong shape. So the measurement stays in every call, and only the assembly behind it is skipped. Since the height already has the 39dp deduction applied in pixels, a density change that alters that deduction also shows up in the comparison, unless the rounded result happens to be identical, in which case the same slot is correct anyway.

Holding just one slot is enough. A map keyed by size would save a rebuild when a device flips back and forth between orientations, but splash requests are rare in that situation, and a growing collection is more machinery than the gain deserves. With a single holder, a size change replaces the old slot and leaves nothing behind.

Take a 1080 by 2400 px screen at 3x density. The deduction is 117 px, so the slot is built for 1080 by 2283. Today a first and a second creation both go through the entire builder chain and end up with two separate slots of that size. With the new lines the first creation finds nothing held, builds the slot and keeps it; the second measures 1080 and 2283 again, finds both equal to the held values and returns the existing slot without touching the builder or either option call.

Now turn the same device so that it reports 2400 by 1080. The new measurement is 2400 by 963, which differs from the held 1080 by 2283, so a new slot is built with the new size and takes the place of the old one. The request carries exactly the size the present lines would have computed, so the reuse never costs correctness in the shape of the ad.

Threading deserves a little care, because the holder is shared by all loaders. If width, height and slot were three separate fields, a reader could pair a new size with an old slot. Putting them into one small object with read-only properties and publishing it through a volatile reference avoids that. Two threads that miss at the same time may both build a slot, but each returns the one it built for its own measurement, and whichever stores last is simply kept. A lock would add cost on the very path I am trying to shorten.

Two assumptions still have to be checked. The first is that the mediation SDK treats a built slot as read-only; the builder pattern suggests so, but if `loadAd` writes into the slot, sharing it between requests is unsafe. The second is that `gdtOption` and `baiduOption` give the same answer throughout a process. They take no input, so that is probably true, but if either reads a setting that changes at runtime, a later splash would keep the earlier value until the screen size changes. In that case the setting would have to join the comparison.

Nothing else about the request should move. The setters keep their order and values, including the 5000 timeout and the unmuted video at full volume, and `loadAd` still receives a slot at the same point with the same kind of callback object. The display flow around `pendingShow` and `loadAD` has no part in this. The comment explaining the 39dp deduction goes with the measurement it describes, and the file's opening comment gains a sentence on reuse, since it is where a reader learns what `create` does.

A test should stand in for the screen measurements and capture the slot given to `loadAd`. Two creations at 1080 by 2400 should pass the same slot instance, even from two different loaders, and the option calls should happen once. After switching the reported size to 2400 by 1080, the next creation should pass a different slot built for 2400 by 963. Because the held slot outlives a single loader, such a test must not assume an empty start: it should either use a size that no other test uses or compare instances relative to its own first creation.

@@ -3,7 +3,8 @@
  * immediately or once loading finishes. create builds the GMSplashAd, attaches a listener that
  * forwards click, show and dismiss events to the proxy callbacks, and starts loadAd with a
  * 5-second timeout. loadAD shows at once when showType is 2; otherwise it sets pendingShow so that
- * onSplashAdLoadSuccess shows the ad.
+ * onSplashAdLoadSuccess shows the ad. The slot passed to loadAd depends only on the screen size,
+ * so it is shared by all loaders and rebuilt only when that size changes.
  */
 package selviria.ad.gmsplash
 
@@ -26,6 +27,12 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * A built splash slot together with the image size in pixels it was built for. The three values
+ * are published as one object, so a reader never pairs a size with the slot of another size.
+ */
+private class SizedSplashSlot(val width: Int, val height: Int, val slot: GMAdSlotSplash)
+
 class SplashAdLoader : AdProxy() {
     private lateinit var splashAd: GMSplashAd
     /**
@@ -33,6 +40,14 @@
      */
     private var pendingShow = false
     private var isSkipped = false
+
+    private companion object {
+        /**
+         * The slot built most recently by any loader, or null before the first splash request.
+         */
+        @Volatile
+        private var lastSlot: SizedSplashSlot? = null
+    }
 
     override fun create(posId: String, sspName: String, sspId: Int): AdView {
         super.create(posId, sspName, sspId)
@@ -70,24 +85,7 @@
             }
         })
 
-        val slotBuilder = GMAdSlotSplash.Builder()
-
-        // Height is screen height minus 39dp in pixels, rounded; for example, a 2400 px screen at
-        // 3x density loses 117 px and gives 2283.
-        var builder = slotBuilder.setImageAdSize(
-            ScreenUtils.getScreenWidth(),
-            (ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(39f)).roundToInt()
-        )
-            .setSplashPreLoad(true)
-            .setMuted(false)//视频开屏广告 不静音
-            .setVolume(1f)//视频音量
-            .setGMAdSlotGDTOption(AdSlotOptions.gdtOption())
-            .setGMAdSlotBaiduOption(AdSlotOptions.baiduOption())
-            .setTimeOut(5000)
-            .setSplashButtonType(1)
-            .setDownloadType(1)
-
-        val slot = builder.build()
+        val slot = obtainSplashSlot()
 
         splashAd.loadAd(slot, object : GMSplashAdLoadCallback {
             override fun onAdLoadTimeout() {
@@ -118,6 +116,41 @@
     }
 
 
+    /**
+     * Returns the slot for the current screen size, reusing the last one while the size is the same.
+     */
+    private fun obtainSplashSlot(): GMAdSlotSplash {
+        // The screen is measured on every call, so a rotation or resize leads to a new slot.
+        // Height is screen height minus 39dp in pixels, rounded; for example, a 2400 px screen at
+        // 3x density loses 117 px and gives 2283.
+        val width = ScreenUtils.getScreenWidth()
+        val height = (ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(39f)).roundToInt()
+
+        val last = lastSlot
+        if (last != null && last.width == width && last.height == height) {
+            return last.slot
+        }
+
+        // Two threads may both get here; each returns the slot it built for its own size.
+        val slot = buildSplashSlot(width, height)
+        lastSlot = SizedSplashSlot(width, height, slot)
+        return slot
+    }
+
+    private fun buildSplashSlot(width: Int, height: Int): GMAdSlotSplash {
+        return GMAdSlotSplash.Builder()
+            .setImageAdSize(width, height)
+            .setSplashPreLoad(true)
+            .setMuted(false)//视频开屏广告 不静音
+            .setVolume(1f)//视频音量
+            .setGMAdSlotGDTOption(AdSlotOptions.gdtOption())
+            .setGMAdSlotBaiduOption(AdSlotOptions.baiduOption())
+            .setTimeOut(5000)
+            .setSplashButtonType(1)
+            .setDownloadType(1)
+            .build()
+    }
+
     override fun loadAD(container: ViewGroup, isFixed: Boolean) {
         super.loadAD(container, isFixed)
         // With showType 2 the ad is shown right away; any other value defers display to the
